When the registration screen fails to find one of its views, nothing is logged: a lookup made while the screen has no view looks the same as an id absent from the layout. Log a warning with the view and the cause. Lookup results must stay the same.

findCachedViewById returns null in two quite different situations: the fragment has no view at the moment, or the view exists but does not contain the id. Both leave through a bare return null, so nothing records which one happened or for which id. getViewById then casts that null to T, and whatever fails there most likely names a type rather than the view. RegisterClickListener fetches many views this way, from nick_name to cb_personal_info, and ChipCheckChangeListener asks for button37, so a single failed lookup is hard to trace back.

I log inside findCachedViewById because that is the only spot where the two causes can still be told apart. Logging in getViewById would see only a null and would miss direct calls to findCachedViewById. Throwing a descriptive exception would be louder, but the return type is View? and a caller may rely on null, so I keep that result and only add a warning. A successful lookup, cached or not, logs nothing.

The message should carry the entry name, since a raw resource number is awkward to match to a layout. Getting the name must not introduce a failure of its own: a detached fragment has no context, so I go through context with safe calls, and getResourceEntryName throws Resources.NotFoundException for a number that is no resource, so I catch that. In both cases the warning falls back to the number. A miss is not cached, so repeated misses each log a line, which I accept because each one is a separate failed call.

Take R.id.nick_name requested while view is null: today the result is null and the log is silent; afterwards it is still null, with "No view for id nick_name: the fragment has no view". For -1 with a view present, the result is again null, now with "No view for id -1: it is not in the current layout". A test should pin down both messages, the null results, and silence when the view is found.

@@ -11,11 +11,13 @@
 
 import adapters.ArraySpinnerAdapter
 import adapters.ListSpinnerAdapter
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,16 +192,33 @@
     fun <T : View> getViewById(id: Int): T = findCachedViewById(id) as T
 
     // Looks up a view of this fragment's layout, caching it until the cache is cleared
+    // and logging the reason when there is none
     fun findCachedViewById(id: Int): View? {
         var cachedView = viewCache[id]
         if (cachedView == null) {
             // Before a view exists, or for an unknown id, this returns null and caches nothing, so
             // a later call looks the id up again.
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById(id) ?: return null
+            val rootView = view ?: run {
+                logMissingView(id, "the fragment has no view")
+                return null
+            }
+            cachedView = rootView.findViewById<View>(id) ?: run {
+                logMissingView(id, "it is not in the current layout")
+                return null
+            }
             viewCache[id] = cachedView
         }
         return cachedView
+    }
+
+    private fun logMissingView(id: Int, reason: String) {
+        // Falls back to the number when detached or when the id belongs to no resource.
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        Log.w("RegistrationFragment", "No view for id ${name ?: id}: $reason")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
